The title bar decides whether the right image is shown in two separate places: once in the XML attribute handling and again in the public visibility setter. The right-image drawable, visibility and padding handling is also mixed into the middle of the general attribute block. Keep all right-image setup together, and make the initial state follow the same show/hide rule as the setter. No visible behaviour should change.

When `attrs` is present, `initViews` reads the `TitleBar` attributes in one long block. Partway through the right-image work it stops to apply the background colour. It reads `tb_rightImage` with -1 as the "not given" marker. If a drawable is present, it sets the drawable and calls `setVisibility(VISIBLE)`. Otherwise it calls `setVisibility(View.GONE)`. Later it reads four padding dimensions, each defaulting to 0, and passes them to `setPadding` in left, top, right, bottom order. Separately, `setRightImageVisible` maps a boolean to VISIBLE or GONE. So the rule "hidden means GONE, so it leaves no gap" is written twice, with slightly different constants (`VISIBLE` versus `View.VISIBLE`). If one copy ever changes, for example to INVISIBLE, the initial state and the setter would drift apart.

I want one private method that takes the `TypedArray` and does everything concerning the right image. It sets the drawable when one is given. It then calls `setRightImageVisible(rightSrc != -1)` so the visibility rule lives only in the setter. Finally it reads and applies the padding. `initViews` keeps the left image, title, text colour and background handling, then delegates to this method just before `typedArray.recycle()`. I considered only replacing the if/else with a call to the setter in place. That leaves the right-image logic split around the background colour, and the block stays hard to scan. Pulling the whole right-image concern out is the cleaner cut and still a modest change.

Order matters in only one respect. The drawable must still be set before the image becomes visible, which the new method preserves. The background colour now happens before the right-image setup instead of between its two halves. That is harmless because the two touch different views and nothing is drawn during construction. The `TypedArray` is still recycled after the helper returns, so the helper must not keep it. When `attrs` is null, the helper is never called, so the layout's own visibility and padding remain, as the existing comment says. The existing comments about the -1 marker, the zero padding defaults and the `setPadding` argument order move into the helper. The marker comment is reworded slightly because the GONE choice now comes from the setter. The public API is untouched. Callers such as the web view activities that call `getRightImageView().setVisibility(...)` directly keep working.

Consider two examples. First, a layout that sets `tb_rightImage` with only `tb_right_image_padding_left` at 8px. Today the image gets the drawable, becomes VISIBLE, and gets padding (8, 0, 0, 0). Under the new code, `rightSrc` is not -1, so the drawable is set, `setRightImageVisible(true)` yields VISIBLE, and the padding is again (8, 0, 0, 0). Second, a layout with no `tb_rightImage`. Today it yields GONE with padding (0, 0, 0, 0). Under the new code, `setRightImageVisible(false)` yields GONE, and the padding is the same.

A test should inflate the view with and without `tb_rightImage` and assert the visibility is VISIBLE and GONE respectively. It should also check that partially specified padding produces zeros on the unspecified sides, exactly as before.

@@ -74,31 +74,10 @@
             title.setText(typedArray.getString(R.styleable.TitleBar_tb_titleText));
             title.setTextColor(typedArray.getColor(R.styleable.TitleBar_tb_titleColor,
                     getResources().getColor(R.color.title_title_color)));
-            // -1 marks that no drawable was given. In that case the right image is set GONE so it
-            // leaves no gap; otherwise the drawable is set and the image made VISIBLE.
-            int rightSrc = typedArray.getResourceId(R.styleable.TitleBar_tb_rightImage, -1);
-            if (rightSrc != -1) {
-                rightImage.setImageResource(rightSrc);
-                rightImage.setVisibility(VISIBLE);
-            } else {
-                rightImage.setVisibility(View.GONE);
-            }
             int bgColor = typedArray.getColor(R.styleable.TitleBar_tb_bgColor, getResources().getColor(R.color.bg_title_bar));
             titleBar.setBackgroundColor(bgColor);
 
-            // Each side defaults to 0, so any side not set in XML replaces the layout's padding on
-            // that side with 0.
-            int paddingLeft = typedArray.getDimensionPixelSize(
-                    R.styleable.TitleBar_tb_right_image_padding_left, 0);
-            int paddingRight = typedArray.getDimensionPixelSize(
-                    R.styleable.TitleBar_tb_right_image_padding_right, 0);
-            int paddingTop = typedArray.getDimensionPixelSize(
-                    R.styleable.TitleBar_tb_right_image_padding_top, 0);
-            int paddingBottom = typedArray.getDimensionPixelSize(
-                    R.styleable.TitleBar_tb_right_image_padding_bottom, 0);
-            // setPadding takes left, top, right, bottom, which is why the argument order here
-            // differs from the read order above.
-            rightImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyRightImageAttrs(typedArray);
 
             typedArray.recycle();
         }
@@ -138,6 +117,33 @@
         rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the TitleBar right image attributes: drawable, visibility and padding.
+     */
+    private void applyRightImageAttrs(TypedArray typedArray) {
+        // -1 marks that no drawable was given. In that case the right image is hidden through
+        // setRightImageVisible; otherwise the drawable is set first and the image shown.
+        int rightSrc = typedArray.getResourceId(R.styleable.TitleBar_tb_rightImage, -1);
+        if (rightSrc != -1) {
+            rightImage.setImageResource(rightSrc);
+        }
+        setRightImageVisible(rightSrc != -1);
+
+        // Each side defaults to 0, so any side not set in XML replaces the layout's padding on
+        // that side with 0.
+        int paddingLeft = typedArray.getDimensionPixelSize(
+                R.styleable.TitleBar_tb_right_image_padding_left, 0);
+        int paddingRight = typedArray.getDimensionPixelSize(
+                R.styleable.TitleBar_tb_right_image_padding_right, 0);
+        int paddingTop = typedArray.getDimensionPixelSize(
+                R.styleable.TitleBar_tb_right_image_padding_top, 0);
+        int paddingBottom = typedArray.getDimensionPixelSize(
+                R.styleable.TitleBar_tb_right_image_padding_bottom, 0);
+        // setPadding takes left, top, right, bottom, which is why the argument order here
+        // differs from the read order above.
+        rightImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     public void setTitleBarBgColor(int color){
         // Colors the inner title_bar_layout view, the same view initViews colors from tb_bgColor,
         // not this FrameLayout itself.
